The consumption import screen only lets the user post everything at once. Pressing Importer sends every row in the list, so someone who has checked only part of it, or wants to hold back doubtful rows, must delete them or wait until the whole list is right. Let the user choose to post only the rows selected in the grid. Rows not posted should stay on screen for a later round, together with any that failed, and the document should close and the source file move only when nothing remains. Without that choice, Importer should work as it does today.

The Importer handler has one mode. It hands the whole of liste to VareforbrukUtil.importVareforbruk and looks only at what comes back. If gjenstaar has rows, they become the new liste and the panel is rebuilt; if it is empty, the user is told that everything is adjusted and the document is closed. Nothing in that flow asks which rows the user is ready to post, so approving one row means approving all of them.

The need follows from what the screen is for. It exists so that rows can be checked before they are posted, and checking is often partial: some lines are obviously right while others need a question answered. The only way to hold a row back today is to take it out of the list, which also loses it from this session. A row that is merely waiting should not have to be treated like one that is wrong.

I want the choice to be a checkbox in the header, off by default, which the existing Importer button reads. A separate menu entry beside Slett is the obvious alternative, but it would need the same failure message, rebuild and closing steps as the button, so I would either duplicate that code or pull it all out of the handler. With a checkbox there is still a single route through posting, and what happens with the box clear is easy to see: rader is liste itself, utenfor is empty, and the call receives the same list as before.

When the box is ticked, I copy liste into utenfor and let taUtValgte move the selected rows out of that copy. Working on a copy matters because liste should stay whole until the posting has returned. If nothing is selected, the user gets a message and the handler returns with liste untouched. Falling back to posting everything would be the worst possible reading of an empty selection, since the user has just asked for less than the whole list.

I do not trust the grid selection as it stands. The grid is probably filled from a snapshot of the list, so after a deletion it may still show a row that is no longer in liste, and such a row must never be posted. Using the result of rader.remove(vare) as the condition covers this: a selected row counts only if it was actually found in the remaining rows. It also takes out one occurrence per selected row, so if two rows happen to compare as equal, selecting one does not drag both into the posting.

Take a list with rows A, B and C, where A and C are selected and C cannot be posted. Under the present lines the selection is ignored: all three are sent, and if only C fails, liste becomes just C while B is posted although the user was not ready for it. With the box ticked, rader is A and C, utenfor is B, gjenstaar comes back as C, and liste becomes C followed by B. The error text counts 1 row, which is right, because B was never tried.

If C succeeds instead, gjenstaar is empty but utenfor still holds B. The present two-way test would treat an empty gjenstaar as finished and close the document with B unposted. That is why a middle branch is needed: it sets liste to utenfor, tells the user that the selected rows are done and that 1 row remains, and rebuilds. Only when both lists are empty does the closing branch run, so selecting all three rows and posting them successfully ends in the same way as an ordinary full import.

Failed rows go first in the new liste, ahead of those held back. They are the ones that need attention, and restoring the exact earlier order would mean matching rows by position for little gain. With the box clear there is nothing to append, so the order is simply that of gjenstaar. I build a fresh ArrayList there so that I do not depend on whether the returned list can be extended.

Rebuilding now becomes a normal step between rounds, which makes one detail in buildHeader worth settling. It creates a new banner and adds it to the header panel each time, without taking the previous one out, so I clear the header before filling it. The checkbox is a field and is put back on every build, so its tick survives from one round to the next. The row selection probably does not, and the empty-selection message then prevents an accidental second posting.

ImportActions creates the grid with a list and a file, and that constructor stays as it is. A test should pin down the clear box passing the full list, the A, B, C case giving C then B, a successful partial round leaving the document open, an empty selection posting nothing, and a selected row that is missing from liste being skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows parsed consumption rows in a grid so they can be checked before posting. The Importer
- * button passes the shared list to VareforbrukUtil.importVareforbruk. If some rows fail, the list
- * is replaced by just those rows and the panel is rebuilt. If all rows succeed, the document is
+ * button passes the shared list to VareforbrukUtil.importVareforbruk, or only the rows selected in
+ * the grid when the checkbox in the header is ticked. If some rows fail or are held back, the list
+ * is replaced by just those rows and the panel is rebuilt. If no rows are left, the document is
  * closed and the source file is moved into a backup folder beside it. The grid's Slett menu action
  * removes selected rows from that same list through a task run by a progress dialog.
  */
@@ -26,12 +27,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
@@ -43,6 +46,8 @@
 
 	JPanel header = new JPanel(new BorderLayout());
 	dataGrid ds = null;
+	// Kept as a field so that the choice survives when build() runs again between rounds.
+	JCheckBox bareValgte = new JCheckBox("Importer bare valgte rader");
 	public VareforbrukGrid(List<VareforbrukImport> liste,File fil){
 		super("Vareforbruk");
 		this.liste = liste;
@@ -71,7 +76,12 @@
 		headerPanel.setBackground(Color.WHITE);
 		headerPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		
+		bareValgte.setToolTipText("Rader som ikke er valgt blir stående i listen. Filen flyttes først når ingen rader gjenstår.");
+		
+		// The header panel is reused, so the banner from an earlier build is taken out first.
+		header.removeAll();
 		header.add(headerPanel, BorderLayout.NORTH);
+		header.add(bareValgte, BorderLayout.SOUTH);
 	}
 	
 	public void buildGrid(){
@@ -105,13 +115,30 @@
 	    okButton.setAction(new AbstractAction("Importer"){
 
 			public void actionPerformed(ActionEvent e) {
-				// Returns the rows whose posting failed, in their original order.
-				List<VareforbrukImport> gjenstaar = VareforbrukUtil.importVareforbruk(liste);
+				List<VareforbrukImport> rader = liste;
+				// Rows held back from this round. Stays empty when the whole list is posted.
+				List<VareforbrukImport> utenfor = new ArrayList<VareforbrukImport>();
+				if(bareValgte.isSelected()){
+					utenfor.addAll(liste);
+					rader = taUtValgte(utenfor);
+					if(rader.isEmpty()){
+						MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Ingen rader valgt", "Velg radene som skal importeres, eller fjern avkrysningen for å importere hele listen.").showDialog();
+						return;
+					}
+				}
+				// Returns the rows whose posting failed, in the order they were passed.
+				List<VareforbrukImport> gjenstaar = VareforbrukUtil.importVareforbruk(rader);
 				if(gjenstaar.size() != 0){
-					// Only the failed rows stay, and build() redraws them so the user can retry or
-					// delete them.
-					liste = gjenstaar;
+					// The failed rows stay, followed by those held back, and build() redraws them
+					// so the user can retry or delete them.
+					liste = new ArrayList<VareforbrukImport>(gjenstaar);
+					liste.addAll(utenfor);
 					MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil", gjenstaar.size() + " av varene kunne ikke justeres.\r\nKontroller at de er på lager.\r\n\r\nDe kan ikke justeres ut om de ikke er lagerført.").showDialog();
+					build();
+				}else if(utenfor.size() != 0){
+					// The selected rows are done, but the document stays open for the rest.
+					liste = utenfor;
+					MessageBox.createMessageBox(Workbench.getMainFrame(), "Varejustering", "Valgte varer er justert og kostnadsført.\r\nGjenstående rader: " + utenfor.size()).showDialog();
 					build();
 				}else{
 					MessageBox.createMessageBox(Workbench.getMainFrame(), "Varejustering", "Varene er justert og kostnadsført").showDialog();
@@ -148,6 +175,17 @@
 	    return buttonPanel;
 	}
 
+	// Moves the rows selected in the grid out of rader and returns them. A selected row that is
+	// not in rader, such as one already deleted from the list, is skipped.
+	private List<VareforbrukImport> taUtValgte(List<VareforbrukImport> rader){
+		List<VareforbrukImport> valgte = new ArrayList<VareforbrukImport>();
+		for(VareforbrukImport vare : (VareforbrukImport[])ds.t.getSelectedObjectsAsObject()){
+			if(rader.remove(vare))
+				valgte.add(vare);
+		}
+		return valgte;
+	}
+
 	public Action delete = new AbstractAction("Slett") {
 		{ putValue(SHORT_DESCRIPTION, "Slett"); 
 			putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/garbage.png"));
